The scrolling text pages in the options menu (help and authors) need a rework. They draw every line from the current scroll position to the end, so anything past the rows that fit spills below the page area, under the scroll arrow and off the screen. The 41-line authors page can only be read one line per frame, and left and right do nothing there. The plain and coloured pages are two near-identical loops. The coloured one also fails with an index error if it gets fewer colours than lines.

Wanted: one scrolling page that draws only the rows that fit, moves a line with up and down and a full page with left and right, and copes with missing colours.

Two private loops drive the options menu's text pages. showTextPage serves the authors list and showColoredTextPage serves the help page. They have the same structure. Each waits for keys to be released, computes visible as Math.min(185 / lineHeight, count), and then runs a 200 ms loop. The loop reads the keys, moves offset with up and down, closes on fire or game C, draws the lines, draws the scroll arrows and flushes. The coloured loop differs in only two ways: it calls setColor(colors[index]) before each line, and it has none of the explanatory comments.

The first problem is in the drawing loop. The comment there admits that it runs from offset to count, not to offset + visible, so lines past the visible rows land below the 185-pixel area. The existing comment gives lineHeight 16 and visible 11. With those numbers, the authors page at offset 0 draws 30 more lines under the eleventh row. Row 11 sits at 35 + 16 * 11 = 211 before offsetY, which is past the down arrow at downArrowY 209, and the later rows are off the 220-pixel screen. The help page has 16 lines, so at offset 0 it draws five extra rows in that region. The loop should stop at offset + visible. That bound is safe because the up and down cases already keep offset between 0 and count - visible.

The second problem is navigation. The authors page has 41 lines and, under the same example, 11 visible rows, so offsets run from 0 to 30. Each step costs a 200 ms frame, and the switch ignores left and right entirely. The menu already uses left and right, for volume, so on a page they are free keys. The natural use is page jumps: left moves back by visible rows and stops at 0, right moves forward by visible rows and stops at the largest offset that still fills the page.

The third problem is duplication. Any change to scrolling or drawing must be made in both loops, and they have already drifted: only one carries the comments that explain its bounds. The coloured loop is the general case, because a plain page is a coloured page where every line is white. I will make showTextPage take a colours array and keep the one-argument showTextPage as a short overload that passes null. showHelp then calls the two-argument form, and showColoredTextPage goes away. All three methods are private, so nothing outside the class changes. The tests and the title menu reach this code only through the constructor and run.

I chose to fold everything into the commented showTextPage and not into showColoredTextPage for a practical reason. showTextPage already explains why offset never passes count - visible and why the arrows appear when they do. Keeping that method keeps those comments next to the code they describe. The comment on the drawing loop has to change, since it would otherwise describe the overflow that no longer happens.

Colour handling needs a decision once both pages share a body. Today the coloured loop indexes colors[index] directly. The comment in showHelp says the array must be at least as long as the lines, and it happens to have 17 entries for 16 lines. A shorter array would throw ArrayIndexOutOfBoundsException partway through a frame. A small static helper that returns colors[index] when the array is non-null and long enough, and white (16777215) otherwise, covers both the plain page and a short array. The help page's colours are unchanged for all 16 of its lines, since every index is inside its 17 entries.

For the plain page, this means each line is now drawn in an explicitly set white instead of whatever colour the Graphics object had. In practice that colour is probably already white, because drawMenuText ends with setColor(255, 255, 255) and the page is opened from the key handling between frames. The authors page should therefore look the same as before, except that it no longer overflows. The showAuthors comment should say it is drawn in white and can be scrolled by page.

The page jump needs a named bound. I will add lastOffset = count - visible right after visible is computed. Since visible is at most count, lastOffset is never negative. For an empty array both values are 0, and the loops draw nothing, as they do today. The down case can stay as it is, since stepping back when offset + visible > count is the same as holding offset at or below lastOffset. The right case clamps to lastOffset and the left case clamps to 0.

Two worked examples, using the lineHeight of 16 from the existing comment. On the authors page, pressing right three times takes offset from 0 to 11, then 22, then 30, where 33 is clamped. Pressing left from 30 gives 19, then 8, then 0. Today those presses leave offset at 0, and every frame draws 41 strings, 30 of them outside the page. After the change each frame draws 11 strings, indices offset to offset + 10. On the help page, lastOffset is 16 - 11 = 5. One right press goes straight to offset 5, and lines 5 to 15 fill the rows. Today reaching line 15 takes five down frames, and at offset 0 lines 11 to 15 are drawn below the page area.

Holding left or right repeats every 200 ms frame, because these loops never wait for release. Up and down already behave that way, so a held right walks through pages at the same frame rate. That seems consistent, and I see no reason to add a release wait only for the new keys. Like the other cases, the switch compares the whole key bitmask, so two keys held at once still do nothing.

The scroll arrows need no change. The down arrow still appears while offset + visible < count, which is the same as offset < lastOffset, and the up arrow still appears once offset > 0. Both now agree with what is drawn: with the overflow gone, the down arrow is the only sign that more lines follow, which is its job.

A few edge cases stay as they are. If lineHeight were larger than 185, visible would be 0, lastOffset would equal count, and nothing would be drawn. That case is degenerate today as well, and the page jump simply does not move. A zero lineHeight would still divide by zero at the same spot as now. The fire and game C exits, the initial release wait, the 200 ms sleep and the backImage overlay are untouched.

A test should pin down three things. First, with a page longer than the visible rows, exactly visible strings are drawn per frame at every offset. Second, right from 0 on a 41-line page with 11 visible rows lands on 11, 22 and then 30, and left mirrors that down to 0. Third, a page given a colours array shorter than its lines draws the remaining lines in white without throwing. The existing options test, which toggles music and nudges volume through run, should pass unchanged.

@@ -321,15 +321,15 @@
   }
   
   private void showHelp() {
-    // Colours are matched to lines by index, so this array needs at least as many entries as there
-    // are lines; it has 17 for 16 lines.
+    // Colours are matched to lines by index; a line past the end of this array is drawn in white.
+    // It has 17 entries for 16 lines.
     int[] colors = { 16750848, 16776960, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16776960, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215 };
-    showColoredTextPage(new String[] { "Помощь", "переводчику:", "Киньте", "любую", "сумму на", "номер", "80000000000", "", "Управление", "2 вверх", "8 вниз", "4 влево", "6 вправо", "5 выбор", "* Меню", "* Назад" }, colors);
+    showTextPage(new String[] { "Помощь", "переводчику:", "Киньте", "любую", "сумму на", "номер", "80000000000", "", "Управление", "2 вверх", "8 вниз", "4 влево", "6 вправо", "5 выбор", "* Меню", "* Назад" }, colors);
   }
   
   private void showAuthors() {
-    // Passed unchanged to the plain page, which scrolls the 41 lines when they exceed the visible
-    // row count.
+    // Passed unchanged to the plain page, which draws them in white and shows only as many of the
+    // 41 lines as fit, scrolling by line with up and down or by page with left and right.
     showTextPage(new String[] { 
           "Директор", "Аким Белов", "", "Директор", "Борис Волков", "", "Заместитель", "Глеб", "", "Технология", 
           "Денис", "", "Мастер планирования", "Егор Жуков", "", "Боевые", "Захар", "", "Дизайн", "Илья", 
@@ -383,10 +383,19 @@
   }
   
   /**
-   * Draws lines centred, one per lineHeight starting at y = 35, and scrolls them with up and down.
-   * The release wait first keeps the opening fire press from closing the page.
+   * A page whose lines are all drawn in white.
    */
   private void showTextPage(String[] lines) {
+    showTextPage(lines, null);
+  }
+  
+  /**
+   * Draws lines centred, one per lineHeight starting at y = 35, and scrolls them: up and down move
+   * one line, left and right one page of visible rows. Only the rows that fit are drawn. Each line
+   * takes colors[index] when colors has an entry for it, and white otherwise. The release wait
+   * first keeps the opening fire press from closing the page.
+   */
+  private void showTextPage(String[] lines, int[] colors) {
     while (this.canvas.getKeyStates() != 0);
     int row = 0;
     int offset = 0;
@@ -395,6 +404,8 @@
     // 185 pixels of page height decide how many rows fit. With a lineHeight of 16 that is 11, and
     // 41 lines then allow offsets 0 to 30.
     int visible = Math.min(185 / lineHeight, count);
+    // The largest offset, at which the last line sits on the bottom visible row.
+    int lastOffset = count - visible;
     boolean open = true;
     this.background.setPosition(MainCanvas.offsetX, MainCanvas.offsetY);
     while (open) {
@@ -413,6 +424,18 @@
           if (offset + visible > count)
             offset--; 
           break;
+        case GameCanvas.LEFT_PRESSED:
+          // One page back, stopping at the first line.
+          offset -= visible;
+          if (offset < 0)
+            offset = 0; 
+          break;
+        case GameCanvas.RIGHT_PRESSED:
+          // One page on, stopping at lastOffset so the page stays full.
+          offset += visible;
+          if (offset > lastOffset)
+            offset = lastOffset; 
+          break;
         case GameCanvas.FIRE_PRESSED:
           open = false;
           break;
@@ -421,9 +444,10 @@
           break;
       } 
       row = 0;
-      // Draws every line from offset to the end, not only the visible ones; lines past visible
-      // land below the 185-pixel area.
-      for (int index = offset; index < count; index++) {
+      // Draws only the visible rows, offset to offset + visible - 1, so nothing lands below the
+      // 185-pixel area.
+      for (int index = offset; index < offset + visible; index++) {
+        this.graphics.setColor(pageLineColor(colors, index));
         this.graphics.drawString(lines[index], (176 - lines[index].length() * MainCanvas.charWidth) / 2 + MainCanvas.offsetX, lineHeight * row++ + MainCanvas.offsetY + 35, 0);
       } 
       // The down arrow shows only while lines remain below, and the up arrow only once the page
@@ -450,63 +474,13 @@
   }
   
   /**
-   * Same scrolling and exit rules as showTextPage, but each line is drawn in colors[index]. The
-   * last colour stays set until render resets it.
-   */
-  private void showColoredTextPage(String[] lines, int[] colors) {
-    while (this.canvas.getKeyStates() != 0);
-    int row = 0;
-    int offset = 0;
-    int lineHeight = MainCanvas.lineHeight;
-    int count = lines.length;
-    int visible = Math.min(185 / lineHeight, count);
-    boolean open = true;
-    this.background.setPosition(MainCanvas.offsetX, MainCanvas.offsetY);
-    while (open) {
-      int keyStates = this.canvas.getKeyStates();
-      this.background.paint(this.graphics);
-      switch (keyStates) {
-        case GameCanvas.UP_PRESSED:
-          offset--;
-          if (offset < 0)
-            offset = 0; 
-          break;
-        case GameCanvas.DOWN_PRESSED:
-          offset++;
-          if (offset + visible > count)
-            offset--; 
-          break;
-        case GameCanvas.FIRE_PRESSED:
-          open = false;
-          break;
-        case GameCanvas.GAME_C_PRESSED:
-          open = false;
-          break;
-      } 
-      row = 0;
-      for (int index = offset; index < count; index++) {
-        this.graphics.setColor(colors[index]);
-        this.graphics.drawString(lines[index], (176 - lines[index].length() * MainCanvas.charWidth) / 2 + MainCanvas.offsetX, lineHeight * row++ + MainCanvas.offsetY + 35, 0);
-      } 
-      if (offset + visible < count) {
-        this.scrollArrow.setPosition(MainCanvas.offsetX + this.downArrowX, MainCanvas.offsetY + this.downArrowY);
-        this.scrollArrow.setFrame(1);
-        this.scrollArrow.paint(this.graphics);
-      } 
-      if (offset > 0) {
-        this.scrollArrow.setPosition(MainCanvas.offsetX + this.upArrowX, MainCanvas.offsetY + this.upArrowY);
-        this.scrollArrow.setFrame(0);
-        this.scrollArrow.paint(this.graphics);
-      } 
-      if (this.canvas.backImage != null)
-        this.graphics.drawImage(this.canvas.backImage, 0, 0, 0); 
-      this.canvas.flushGraphics();
-      try {
-        Thread.sleep(200L);
-      } catch (Exception exception) {
-      
-      } 
-    } 
+   * Colour for line index on a text page: colors[index] when colors has an entry for it, and white
+   * otherwise, so a null or short array still draws every line.
+   */
+  private static int pageLineColor(int[] colors, int index) {
+    if (colors != null && index < colors.length)
+      return colors[index]; 
+    return 16777215;
   }
   
   /**
